Searching for a place by name always queries the whole world. A short or common name such as a street that exists in many towns can resolve to a match far from the area the app is working in, because the first of the returned matches is taken as is. Callers that know the region they care about, such as the area shown on the map, should be able to limit a name search to that rectangle. Existing name lookups that pass no area must keep searching everywhere and behave as they do today.

Today getAddressByName builds a Geocoder with a Spanish locale and calls getFromLocationName(placeName, 5). It then returns addresses.get(0). Nothing tells the geocoder where the user is or which area the app covers. For a name that is ambiguous, the first of up to five matches can lie in another city or another country. For a city transport app that is the weak spot of the name lookup. The coordinate lookup does not have this problem, because the coordinates already pin the place.

The platform Geocoder already supports the narrower search. getFromLocationName has a variant that takes the lower-left and upper-right corners of a box as latitude and longitude. The file already imports LatLng from the maps model package. Its sibling LatLngBounds describes exactly such a box through its southwest and northeast corners. That is the natural way for a caller to hand one in, since a map's visible region or a city's extent usually comes in that form. Accepting four loose doubles would be easy to misorder and would not match how map code holds areas.

I keep the existing two-argument getAddressByName with the same signature. It now delegates to a new three-argument method with null bounds. The only caller of the name lookup, the address edit dialog, passes getActivity() and a search string and must keep getting the same result. With null bounds the new method runs the very same getFromLocationName(placeName, 5) call, so that caller sees no difference. Everything around the lookup is shared and unchanged: the empty-name check, the first-match return, the posted info dialog when nothing matches, and the printed IOException. I could have copied the method body instead of delegating. But the file already repeats the dialog block twice, and a third copy would only make the two name paths drift apart.

One edge case needs care. A LatLngBounds can cross the antimeridian. Its southwest longitude is then greater than its northeast longitude. The Geocoder box takes plain lower-left and upper-right values, and it is probably not defined for a box that wraps around. Passing such values could give no results or an inverted area. For that case I fall back to the unrestricted search. A restricted search that silently excludes everything would be worse than today's behaviour. Coordinates out of range cannot occur, because LatLngBounds is built from LatLng values that are already clamped or wrapped into valid ranges. So I add no further validation.

Take an example. For "Calle Mayor" with bounds from southwest (40.3, -3.9) to northeast (40.6, -3.5), the present code asks for five matches anywhere and takes the first, whichever town it belongs to. The new code passes 40.3, -3.9, 40.6, -3.5 as the box, so the first match is one the geocoder finds inside that rectangle. If nothing lies inside, the list is empty, the same "select a valid place" dialog is posted, and null is returned. For bounds from southwest (0, 170) to northeast (10, -170), the longitude test fails because 170 is greater than -170. The lookup then runs unrestricted, exactly like the two-argument call.

Some comments have to follow. The header comment says what the class does, so it should mention that a name lookup can be limited to an area and that it searches everywhere otherwise. The closing comment in the name lookup lists when null is reached. It should say that "no match" means no match inside the bounds when bounds are given. The new method gets a short Javadoc that states the null and antimeridian behaviour, because a caller cannot guess either. The import for LatLngBounds goes next to the LatLng import.

The coordinate lookup and calculateZoomLevel stay as they are. Restricting a reverse lookup by a box makes no sense, and the zoom calculation is unrelated to the search area.

A test should pin down several things. The two-argument method and the three-argument method with null bounds must both reach the five-result call without a box. A normal bounds value must pass its southwest latitude and longitude, then its northeast latitude and longitude, in that order. Bounds whose southwest longitude exceeds the northeast longitude must take the unrestricted path. An empty result inside the bounds must still post the dialog and return null. An empty or null name must still return null without any geocoder call.

@@ -2,7 +2,9 @@
  * Converts place names or coordinates into Android Address objects using the platform Geocoder
  * with a Spanish locale, and estimates a map zoom level from a map width and a distance. Both
  * lookups ask for up to five matches and return the first. If there are no matches, they post an
- * info dialog and return null. An IOException is printed and also yields null.
+ * info dialog and return null. An IOException is printed and also yields null. A name lookup can
+ * optionally be limited to a rectangular area given as LatLngBounds; without one it searches
+ * everywhere.
  */
 package com.zenmeren.apptransporteurbano.utils;
 
@@ -17,6 +19,7 @@
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.commons.utils.StringUtils;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,10 +28,27 @@
 public class GeoLocationUtils {
     
     public static Address getAddressByName(final Context context, String placeName) {
+        return getAddressByName(context, placeName, null);
+    }
+
+    /**
+     * Looks up a place name, limiting the search to the given bounds. Null bounds search without
+     * any area restriction, exactly like the two-argument version. Bounds that cross the
+     * antimeridian cannot be expressed as a single box, so they also search without restriction.
+     */
+    public static Address getAddressByName(final Context context, String placeName, LatLngBounds bounds) {
         if (!StringUtils.isEmpty(placeName)) {
             Geocoder coder = new Geocoder(context, new Locale("es"));
             try {
-                List<Address> addresses = coder.getFromLocationName(placeName, 5);
+                List<Address> addresses;
+                if (bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude) {
+                    // Geocoder takes the box as lower-left and upper-right corners
+                    addresses = coder.getFromLocationName(placeName, 5,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                } else {
+                    addresses = coder.getFromLocationName(placeName, 5);
+                }
 
                 if (addresses.size() > 0) {
                     return addresses.get(0);
@@ -48,7 +68,7 @@
             }
 
         }
-        // Reached for an empty name, no match, or a failed lookup.
+        // Reached for an empty name, no match (inside the bounds, when given), or a failed lookup.
         return null;
     }
 
